The master order handling screen only fills in its first step title once the master price request succeeds. The title comes from a local string array and the type in the launching intent, so it does not need server data. Yet while the request is pending, or if it fails, the highlighted title shows no proper text. The title should appear as soon as the screen opens, and the price data should only fill the two description texts. A type that is not numeric will then fail when the screen opens, rather than when the price data arrives.

Today the screen does two separate jobs. In initView it reads the "master_order_status" extra and marks either tvSecondTitle or tvFirstTitle as selected. In initData it subscribes to viewModel.masterPrice(). Only inside onSuccess does it parse the "master_order_type" extra, look up the title in R.array.master_order_handle_title, set tvFirstTitle, and then fill tvFirstContent and tvSecondContent from either the mean or the bazi description pair. So setting the title depends on a network callback even though it uses nothing from the response.

The effect shows in the common status case. Take type "1" and status "0", as the replenish screen passes when it moves the user on. initView selects tvFirstTitle right away. Until the price data arrives, that selected view holds whatever the layout gives it, probably nothing, and it stays that way if the request never succeeds, because the observer only handles success. With the new lines, the same intent sets tvFirstTitle to the entry at index 1 of the title array during initView, next to the highlighting. When the data arrives it fills the bazi descriptions. With type "0" the title is the entry at index 0 at once, and the contents come from getMean_desc_1 and getMean_desc_2.

The simplest fix is to move the title line into initView. The type is then needed in two places, initView for the title and onSuccess for choosing the description pair. I do not want two copies of the same parseInt call, so I will put the parsing in one private method, getOrderType. It reads the extra each time it is called. I prefer that to storing the value in a field filled in initView, because I would rather not depend on the base class calling initView before any observer callback can run. That is probably the order, but a method that reads the intent works either way and costs almost nothing.

The extra key names now appear in launch and in the reading code, so I will give them shared constants, EXTRA_ORDER_TYPE and EXTRA_ORDER_STATUS. Their values stay exactly "master_order_type" and "master_order_status". That matters because the replenish activity reads "master_order_type" from its own intent by the literal string and passes it on through launch. The order list passes getStepType() and getStatusType(). Neither caller changes, and the launch signature stays as it is. I will also name the zero index TYPE_MEAN, so the branch in onSuccess states what it means instead of comparing against a bare 0.

The existing comment in onSuccess explains the parseInt and index rules and gives the "0" versus "1" example. That text belongs with the parsing now, so it moves to the javadoc of getOrderType. In its place onSuccess gets a short note saying the title is already set and the response only fills the contents. The old comment would be wrong if it stayed, because onSuccess no longer parses anything directly. In initView I will add a line explaining why the title is set there, and switch the status lookup to the constant. The TextUtils.equals comment about a null status still holds as written.

One behaviour change needs stating. A missing or non-numeric type, or an index outside the title array, used to throw only when the price data succeeded, inside the observer. Now it throws in initView, when the screen is created. Callers are expected to pass numeric strings, as the launch javadoc already says, so this only moves an existing failure earlier. It does not add a new one. I am not adding a fallback for bad types. Which title or description pair to show for an invalid type is not something this screen can decide.

Everything else stays as it is. The status check still selects tvSecondTitle only for "1" and tvFirstTitle otherwise. The observer is still built with binding.slState. The branch still sends index 0 to the mean pair and every other valid index to the bazi pair. onSuccess no longer calls setText on tvFirstTitle, so the title is set exactly once, and it does not flicker or get set twice when the data arrives.

A test should open the activity with a type of "1" and any status, and check that tvFirstTitle already holds the second entry of the title array before any price data is delivered. That is the new guarantee. A second case with type "0" should check the first entry. Once a price response is delivered, the existing expectations should still hold: mean descriptions for "0", bazi descriptions for "1", and the title unchanged. The follow-up test that opens this activity from the previous step's form is a natural place for the first check.

I also need to check imports. CommonUtils and R are already imported and keep being used, now from initView. TextUtils is still used for the status. No new import is needed, and nothing outside this class has to change.

@@ -23,14 +23,23 @@
 
 public class MasterOrderHandlerActivity extends BaseTitleActivity<MasterOrderHandleActivityBinding, MasterOrderHanderViewModel> {
 
+    /** Intent extra holding the order type as a numeric string; also the index into the title array. */
+    public static final String EXTRA_ORDER_TYPE = "master_order_type";
+
+    /** Intent extra holding the order status; "1" highlights the second title. */
+    public static final String EXTRA_ORDER_STATUS = "master_order_status";
+
+    /** Type index whose contents come from the mean descriptions; every other index uses the bazi ones. */
+    private static final int TYPE_MEAN = 0;
+
     /**
      * Both values travel as string extras; initData parses the type as an integer index into the
      * title array, so callers must pass a numeric string such as "0" or "1".
      */
     public static void launch(Context context,String type, String status) {
         Intent intent = new Intent(context, MasterOrderHandlerActivity.class);
-        intent.putExtra("master_order_type", type);
-        intent.putExtra("master_order_status", status);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -42,13 +51,9 @@
             @Override
             protected void onSuccess(MasterPriceResponse data) {
                 MasterPriceResponse.MasterPriceInfo data1 = data.getData();
-                // parseInt throws if the extra is missing or not numeric, and the index must lie
-                // within R.array.master_order_handle_title. For example, "0" shows the first title
-                // with the mean descriptions, while "1" or any other valid index shows the bazi
-                // descriptions.
-                int i = Integer.parseInt(getIntent().getStringExtra("master_order_type"));
-                binding.tvFirstTitle.setText(CommonUtils.getStringArray(R.array.master_order_handle_title)[i]);
-                if (i == 0) {
+                // The first title is already set in initView from the intent alone; the price
+                // data only fills the two content texts.
+                if (getOrderType() == TYPE_MEAN) {
                     binding.tvFirstContent.setText(data1.getMean_desc_1());
                     binding.tvSecondContent.setText(data1.getMean_desc_2());
                 } else {
@@ -65,9 +70,12 @@
     protected void initView(Bundle savedInstanceState) {
         leftText(R.string.title_master_order_begin);
         binding.vStep.step(2);
+        // The title comes from a local string array, so it is shown straight away instead of
+        // waiting for the price request; it stays in place even when that request fails.
+        binding.tvFirstTitle.setText(CommonUtils.getStringArray(R.array.master_order_handle_title)[getOrderType()]);
         // TextUtils.equals tolerates null, so a missing status counts as not "1" and the first
         // title is highlighted.
-        boolean ok = TextUtils.equals(getIntent().getStringExtra("master_order_status"),"1");
+        boolean ok = TextUtils.equals(getIntent().getStringExtra(EXTRA_ORDER_STATUS),"1");
         if (ok) {
             binding.tvSecondTitle.setSelected(true);
         } else {
@@ -80,6 +88,16 @@
         return MasterOrderHanderViewModel.class;
     }
 
+    /**
+     * Reads the order type from the launching intent. parseInt throws if the extra is missing or
+     * not numeric, and the value must lie within R.array.master_order_handle_title. For example,
+     * "0" shows the first title with the mean descriptions, while "1" or any other valid index
+     * shows the bazi descriptions.
+     */
+    private int getOrderType() {
+        return Integer.parseInt(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.master_order_handle_activity;
